The update reminder for optional updates is backwards. When a check runs on its own (not from the About page), an optional update (type "0") is only offered if the last recorded reminder time falls on today. A user who saw the reminder earlier today keeps getting it on every check. A user whose last reminder was on an earlier day never sees it again. The intent is the opposite: offer an optional update at most once per day. Forced updates, first runs and user-requested checks should behave exactly as they do now.

The decision about whether any dialog appears sits in showIfDue. It reads the stored "lastTime" through SpUtils.getLong and takes the current time. Then it tests one long condition joined by ||. The dialog shows if lastTime is -1, or the version type is "1", or the type is "0" and DateFormatter.isSameDay(currentTime, lastTime) is true, or the mode is "update_user". The two type clauses are each guarded by versionInfo != null, so a null versionInfo fails both.

The faulty clause is the third one. The Chinese comment on the type-1 clause says a forced update always shows, which implies a non-forced update is meant to be rate-limited. The natural limit, given a stored timestamp and a same-day helper, is "not more than once a day." The present clause instead lets an optional update through only when lastTime is on the same calendar day as now. That is the inverse of a daily limit.

The effect depends on who writes lastTime. This class only reads it, so it is probably written by the dialog, when the reminder is shown or put off. If that holds, the inversion causes two problems. On the day the reminder is first recorded, every later automatic check shows it again. From the next day on, isSameDay is false, the clause never passes, and lastTime is never refreshed. The optional update then disappears for good in auto mode.

A concrete example makes this plain. Say mode is "auto", versionInfo has type "0", lastTime is yesterday at 10:00, and now is today at 09:00. Under the present lines, lastTime is not -1, the type is not "1", isSameDay returns false, and the mode is not "update_user", so no dialog appears. Under the new lines, the mode check fails, lastTime is not -1, versionInfo is not null, the type is not "1", the type is "0", and isSameDay is false. That clause returns true, and the reminder shows.

Now take lastTime as today at 08:00 with the same versionInfo. The present lines show the dialog because isSameDay is true. The new lines return false for the type-0 branch, so the user is not nagged a second time on the same day.

The smallest possible fix would be a single "!" in front of DateFormatter.isSameDay inside the existing expression. I prefer to pull the decision out into its own private method. That method checks the cases in turn and returns early, each with a short comment. The current expression mixes && and || without parentheses and relies on && binding tighter. It is correct as Java, but it is exactly the kind of line where an inverted test goes unnoticed. Separate returns make each rule readable, including the new "earlier day" rule. The rule for types other than "0" and "1" also becomes explicit. showIfDue then just asks the helper and calls showDialog, keeping its signature and its callers in responseCallback, checkUpdate and hasRunningDownloadService unchanged.

I keep the helper's inputs the same as the original condition's. The helper receives the same activity that showIfDue was given, because that is what the original passed to SpUtils.getLong. It reads the mode and versionInfo fields as before. I don't add a state parameter, since the original decision never looked at the state, and the helper should change only the day rule.

Every other outcome stays as it is. In "update_user" mode the helper returns true first, just as that || clause made the whole condition true before. The state-0 loading dialog in checkUpdate, the state-1 version dialog and the state-2 error dialog in responseCallback therefore still appear for a user-requested check. In the About page flow, the updater is built with "update_user", so that path is untouched.

A lastTime of -1 still returns true before versionInfo is examined, so the first-ever reminder behaves exactly as before. When lastTime is not -1 and versionInfo is null, the helper returns false, as the guarded clauses did.

Type "1" still returns true unconditionally. That matters for hasRunningDownloadService. It calls showIfDue with state 2 and Integer.MAX_VALUE only after responseCallback has found type "1". The background-download notice therefore still shows in auto mode, because versionInfo is already set to a type-"1" bean by then.

There are some edge cases to think about. With lastTime at -1, the old type-0 clause would have asked isSameDay about timestamp -1, but the -1 check fires first in both versions, so nothing changes there. A type other than "0" or "1" showed nothing in auto mode before unless lastTime was -1, and the helper keeps that with a final return false.

There is one small difference in order: the stored value and the clock are now read only after the mode check. In update_user mode SpUtils is no longer consulted. That has no visible effect, since its value was ignored in that case anyway.

The other constructor use, new VersionUpdater("", activity) followed by a direct showDialog, bypasses showIfDue entirely, so it is unaffected. The mode.equals("update_user") call keeps the same order of operands as before, and the empty-string mode simply fails it.

The class header comment describes showIfDue only as deciding "whether a dialog appears." I extend it with a sentence stating the rule for automatic checks: optional updates at most once a day, forced updates every time. That way the intent is written down next to the existing description of the states. The comment on the helper replaces the long comment above the old condition, which would otherwise describe the inverted behaviour.

A test should stub SpUtils.getLong and DateFormatter.isSameDay, or feed real timestamps, and pin down several cases. In auto mode with type "0", a lastTime on an earlier day should show the dialog, and a lastTime earlier today should not. Type "1" should show regardless of lastTime. Mode "update_user" should show for states 0, 1 and 2, whatever lastTime and versionInfo are. A lastTime of -1 should show even with a null versionInfo. An unknown type with a real lastTime should show nothing. Whether the dialog really records lastTime, so that the daily limit actually resets, still needs to be checked on the dialog side. This class never writes the value itself.

@@ -4,7 +4,8 @@
  * responseCallback with tag update_version, and showIfDue decides whether a dialog appears. The
  * updateDialog field holds the most recently created dialog, which is the one the later dismiss
  * calls close. State 0 is shown while a user-requested check runs, 1 with the found version, and 2
- * with a message.
+ * with a message. Outside a user-requested check an optional (type 0) update is offered at most
+ * once a day, while a forced (type 1) update is offered every time.
  */
 package cn.zalvito.shop.widget;
 
@@ -120,18 +121,38 @@
      * description:如果满足对话框弹出条件, 则展示对话框
      */
     private void showIfDue(Activity activity, int state, String message, int delay) {
-        long lastTime = SpUtils.getLong(activity, "lastTime");
-        long currentTime = System.currentTimeMillis();
-
-        // Shows when the stored lastTime is -1, when the version type is 1, when the type is 0 and
-        // now falls on the same day as lastTime, or when the user asked; a null versionInfo fails
-        // both type clauses.
-        if(lastTime == -1
-                || versionInfo != null && "1".equals(versionInfo.getType())/*强行更新始终显示*/
-                || versionInfo != null && "0".equals(versionInfo.getType()) && DateFormatter.isSameDay(currentTime, lastTime)
-                || mode.equals("update_user")){
+        if(isDialogDue(activity)){
             showDialog(activity, state, message, delay);
         }
+    }
+
+    /**
+     * description:判断对话框是否满足弹出条件
+     */
+    private boolean isDialogDue(Activity activity) {
+        // A check the user asked for always reports back, whatever the state.
+        if(mode.equals("update_user"))
+            return true;
+
+        long lastTime = SpUtils.getLong(activity, "lastTime");
+        // Nothing has been recorded yet.
+        if(lastTime == -1)
+            return true;
+
+        // A null versionInfo fails both type rules below.
+        if(null == versionInfo)
+            return false;
+
+        //强行更新始终显示
+        if("1".equals(versionInfo.getType()))
+            return true;
+
+        // An optional update is offered at most once a day: only when lastTime lies on an earlier
+        // day than now.
+        if("0".equals(versionInfo.getType()))
+            return !DateFormatter.isSameDay(System.currentTimeMillis(), lastTime);
+
+        return false;
     }
 
     /**
